Every request in this message model ignores a null or empty server reply. The result listener is never called in that case. A screen that shows a spinner or an old unread count therefore waits forever and cannot tell a blank reply from one that has not arrived yet. Callers need an optional way to be told when a request comes back empty, and which of the five requests it was, so they can reset their state or retry. Callers that do not opt in must see exactly the behaviour they get today, and requests and parsing must stay unchanged.

All five request methods here have the same shape. Each builds an HttpTask.Builder with a CallBack, and that callback only acts when TextUtils.isEmpty(result) is false: it parses the text with getGson() and hands the bean to the listener. There is no else branch. The file's header says so directly: null or empty response text is dropped in every method, so the listener is never called. Each method's only outlet is a HttpUtils.OnHttpResultListener of a fixed bean type, so a caller has no signal at all for a blank reply. The presenter drives all five calls. A blank answer to the unread-count or notice-clearing request leaves it waiting for a callback that never comes.

The obvious fix is to call the existing listener with null when the reply is empty. I reject that. Every caller today relies on onResult receiving a parsed bean, and handing them null would break code that dereferences the result. It would also change what current callers get, which is off the table. A second idea is to add an error method to OnHttpResultListener. That interface lives elsewhere, is shared across the program, and is not mine to change from this file.

The option therefore belongs to the model itself. I nest a small listener interface in the class with a single method that receives an identifier of the request that came back empty, plus a setter that stores it in a field. A private helper checks the field for null and forwards the call. When nobody sets the listener, the helper does nothing, so the current behaviour is kept exactly.

The identifier needs thought. Two methods are both called getMessageCount, and their endpoint paths both end in getMessageCount, even though one posts to one host with a deviceId and the other sends a GET to another host. A method name or path segment would not tell them apart. Repeating the URLs as the identifier would also duplicate addresses. A nested enum with one constant per request is unambiguous and costs little: DEVICE_MESSAGE_COUNT for the deviceId overload, NOTICE_MESSAGE_COUNT for the GET overload, then SELECTED_DEVICE, USER_ROLE and ELIMINATE_NOTICE. A caller can switch on it and reset only the view that depended on that request.

The wiring is the same in each callback. The existing if keeps its body untouched and gains an else that calls the helper with that method's constant. The request parameters stay as they are: the tokenid versus tokenId spellings, the empty ios entry, and GET, POST or PUT. The parsing and the bean types, including the EnjoyMessageCountBean2 handed to a BookBaseBean listener, also stay. I put the interface, enum, field, setter and helper at the end of the class, right after the last method. That keeps the change in a few places and leaves the constructor and every method signature untouched.

The header comment becomes false in two ways. It says the methods keep no shared state of their own, and that is no longer quite true, since one listener field now sits on the model. It says nothing about the new notification either. I reword it to say the result listener is still never called for empty text, that an optional empty-result listener set on the model is told instead, and that apart from that listener the methods keep no shared state and may be called in any order.

Take findSelectedDevice with a server reply of "". TextUtils.isEmpty returns true. Today the callback simply returns and nothing happens. With the change and a listener set, onEmptyResult is called once with SELECTED_DEVICE, and the FindSelectedDeviceBean listener is still not called. With no listener set, nothing happens, as before. A null reply behaves the same, since TextUtils.isEmpty treats null as empty. For getMessageCount with a deviceId and a reply of "{}", the text is not empty, so it is parsed into an EnjoyMessageCountBean and delivered as today, and the empty listener is not touched.

There are some edge cases. The empty listener is called from inside the CallBack, on whatever thread HttpTask delivers results on, which is probably the same thread callers already handle onResult on. So callers need no new threading rules. The field is a plain reference, set only through the setter. Swapping it while requests are in flight only decides which listener sees later empty replies, and that is acceptable. Replies that are non-empty but malformed still go to fromJson and behave exactly as now. This option covers blank replies only, and I do not widen it to parse errors, since that would change what callers see for bad JSON.

Nothing outside the model has to change for existing code to compile. The constructor and all five public signatures are untouched, and every current call from the presenter still compiles and receives the same beans. The presenter can opt in later by calling the setter once after constructing the model. The interface and enum are public and nested, so no new file or import is needed.

A test should pin down four things. For each of the five methods, an empty and a null reply call the empty listener exactly once with that method's constant, and never call the result listener. A non-empty reply calls only the result listener with the parsed bean. With no empty listener set, an empty reply causes no call and no exception. The two getMessageCount overloads report different constants.

@@ -2,9 +2,10 @@
  * Token-based requests for message counts, the selected device, user roles and clearing notices.
  * Each method wraps a URL and a CallBack in an HttpTask.Builder, fills a SystemRequestParam, picks
  * GET, POST or PUT, and calls create().build(). The CallBack parses non-empty response text with
- * getGson() and passes the bean to the listener. Null or empty response text is dropped in every
- * method, so the listener is never called in that case. The methods keep no shared state of their
- * own and may be called in any order.
+ * getGson() and passes the bean to the listener. Null or empty response text never reaches the
+ * result listener; instead an optional empty-result listener set on the model is told which request
+ * came back empty. Apart from that listener the methods keep no shared state and may be called in
+ * any order.
  */
 package com.daldelin.enjoy.pro.model.message;
 
@@ -39,6 +40,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     EnjoyMessageCountBean enjoyMessageCountBean = getGson().fromJson(result, EnjoyMessageCountBean.class);
                     onHttpResultListener.onResult(enjoyMessageCountBean);
+                } else {
+                    notifyEmptyResult(MessageRequest.DEVICE_MESSAGE_COUNT);
                 }
             }
         });
@@ -61,6 +64,8 @@
                     // to reach fields beyond BookBaseBean.
                     EnjoyMessageCountBean2 enjoyMessageCountBean = getGson().fromJson(result, EnjoyMessageCountBean2.class);
                     onHttpResultListener.onResult(enjoyMessageCountBean);
+                } else {
+                    notifyEmptyResult(MessageRequest.NOTICE_MESSAGE_COUNT);
                 }
             }
         });
@@ -81,6 +86,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     FindSelectedDeviceBean findSelectedDevice = getGson().fromJson(result, FindSelectedDeviceBean.class);
                     onHttpResultListener.onResult(findSelectedDevice);
+                } else {
+                    notifyEmptyResult(MessageRequest.SELECTED_DEVICE);
                 }
             }
         });
@@ -99,6 +106,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     HomeUserRoleBean homeUserRole = getGson().fromJson(result, HomeUserRoleBean.class);
                     onHttpResultListener.onResult(homeUserRole);
+                } else {
+                    notifyEmptyResult(MessageRequest.USER_ROLE);
                 }
             }
         });
@@ -118,6 +127,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     BookBaseBean bookBaseBean = getGson().fromJson(result, BookBaseBean.class);
                     onHttpResultListener.onResult(bookBaseBean);
+                } else {
+                    notifyEmptyResult(MessageRequest.ELIMINATE_NOTICE);
                 }
             }
         });
@@ -125,4 +136,37 @@
         param.put("tokenId", tokenid);
         builder.setRequestParam(param).setRequestType(IHttpCommand.RequestType.Put).setHttpCommand(new SystemHttpCommand()).create().build();
     }
+
+    /**
+     * Names the request whose response text came back null or empty.
+     */
+    public enum MessageRequest {
+        DEVICE_MESSAGE_COUNT,
+        NOTICE_MESSAGE_COUNT,
+        SELECTED_DEVICE,
+        USER_ROLE,
+        ELIMINATE_NOTICE
+    }
+
+    /**
+     * Told when a request gets null or empty response text, which never reaches its result listener.
+     */
+    public interface OnEmptyResultListener {
+        void onEmptyResult(MessageRequest request);
+    }
+
+    private OnEmptyResultListener onEmptyResultListener;
+
+    /**
+     * Sets the listener for empty replies; null turns the notification off again.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener onEmptyResultListener) {
+        this.onEmptyResultListener = onEmptyResultListener;
+    }
+
+    private void notifyEmptyResult(MessageRequest request) {
+        if (onEmptyResultListener != null) {
+            onEmptyResultListener.onEmptyResult(request);
+        }
+    }
 }
